All six fail methods, failFirst to failSixth, throw a RuntimeException whose message is "java.lang.Exception: Failed", around a cause that says only "Failed". When only the message or the root cause is logged, nobody can tell which method threw, or that calling it again is pointless.

Both the RuntimeException and its cause should carry the same readable text: it starts with "Failed", names the method that threw and says that it always throws. The class name should no longer lead the outer message. The exception types and the wrapping stay as they are, and the comments should state the new messages.

The six fail methods share one body. Each throws new Exception("Failed") inside a try, catches it on the next line and throws new RuntimeException(e). Control flow is not the problem, since every call ends in a RuntimeException with a checked Exception as its cause. What falls short is the information those two exceptions carry, because it is identical in all six methods.

The outer message is never chosen by anyone. The RuntimeException constructor that takes only a cause fills its message from the cause's toString(), which is the class name, a colon and the cause's message. So failThird() produces a getMessage() of "java.lang.Exception: Failed", and so does failFifth(). Printed through its own toString(), the outer exception reads "java.lang.RuntimeException: java.lang.Exception: Failed", which is two type names and one word of content.

A full stack trace does separate the methods, because the frame at the top names the one that threw. Messages often travel without their trace, though: a handler may record getMessage() alone, an assertion may show only that text, and some reports reduce a chain to its root cause. In each of those settings the six failures collapse into one, and the reader has to reproduce the call to learn which it was.

A second fact is worth stating in the message. These methods fail unconditionally: the try block contains a throw and nothing else, so no input or state could make a call succeed. "Failed" on its own reads like something transient that a retry might cure. Saying that the method always throws spares the reader that detour, and it is true of all six bodies as they stand.

I want the same text on both levels of the chain. If I improved only the outer exception, a report that unwraps to the root cause would still show "Failed". If I improved only the cause and kept the one-argument constructor, the outer message would name the method but still begin with "java.lang.Exception: ". So I put the full text on the checked Exception and pass e.getMessage() together with e to the RuntimeException, which keeps the cause link and drops the class name from the front.

The wording is "Failed in failThird(), which always throws", with the name changing per method. I keep "Failed" as the first word on purpose: anything that searches either message for that word still finds it. A comparison of the cause's message for equality with "Failed" would stop matching, as would one against the old outer text. That is the visible cost of the change, and it is exactly what is being asked for, so I accept it. Whether any code makes such a comparison still has to be checked; it is probably rare for text this bare.

The sentence belongs in one place, because six hand-typed copies would drift. I add a small private static method, failureText, that takes the method name and returns the text. It is static because it needs nothing from the instance, and private because nobody outside the class has a use for it. Its name and signature leave the six existing methods as they are for callers: same names, no parameters, still void, and no new checked exception to declare.

I considered letting that shared method build and return the whole RuntimeException, which would shrink each fail method to a single statement. The drawback is the stack trace. An exception records its trace when it is constructed, so both traces would begin in the shared method, with the real culprit one frame lower. For a change meant to make the origin of a failure clearer, that is a step the wrong way. Returning only a String leaves both constructor calls inside the fail method, so the top frame is still the method named in the message.

I also considered reading the method name from the stack trace instead of passing it as a literal. That would remove the chance of a wrong name, but it depends on counting frames correctly, and the platform permits traces to be omitted. A literal is plain and easy to check by eye. Its weakness is a copied body that keeps the old name, or a method renamed without its string, and a test covers that better than cleverness does. A separate exception class for each method would be far too much for six methods that differ in nothing but their name.

Take failFirst() as a first example. Today getMessage() on what it throws gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new body, the checked Exception is created with "Failed in failFirst(), which always throws", the catch hands that same string to the RuntimeException, and both calls return it. The outer toString() becomes "java.lang.RuntimeException: Failed in failFirst(), which always throws".

Take failSixth() as the second. Today its two messages equal those of failFirst() character for character, so comparing them tells a reader nothing. Afterwards both read "Failed in failSixth(), which always throws", and the two methods can be told apart at either level of the chain. The catch clause, the type it catches and the order of the two throws are the same as before.

There are few edge cases, because no input reaches these methods. The message is never null, since it is a concatenation that starts with a literal, so e.getMessage() is safe to pass on. The catch still takes Exception in general, and the only thing the try is written to throw is the one built there. Repeated calls give equal text but fresh exception objects, so nothing is retained between calls.

The comments have to follow. The one on failSecond speaks of the "Failed" Exception as its cause, which would no longer describe the cause's text, so I reword it. The third, fourth and fifth methods have no comment at all, and I give each one that states its message, while the first and sixth keep their description and gain the same statement. The comment at the top of the file describes the throwing methods only as wrapping a checked Exception; it should say that their message names the method, and it should mention that they share that wording, next to its claim that the methods are independent. That claim still holds where it matters, since call order makes no difference.

A test should call each of the six methods and pin four things: the thrown type is RuntimeException, the cause's class is exactly Exception, both messages equal the expected text with that method's own name, and the first stack frame of each exception names the same method. Checking all six matters more than checking one thoroughly, because the likeliest mistake is a name carried over from a neighbour. Collecting the six messages and asserting that they are distinct would state the purpose directly. The methods are package-private, so the test has to live in the same package.

@@ -1,10 +1,11 @@
 /*
  * Provides unrelated helpers that keep no state between calls: static methods that print "Hello",
  * methods that return a new Date for the current time, methods that throw a RuntimeException
- * wrapping a checked Exception, methods that read the system clock and report whether it went
- * back, held still or moved on, and loops with empty bodies. The methods are independent, so call
- * order does not matter. Date results are fresh objects, so callers may change them without
- * affecting later calls.
+ * wrapping a checked Exception, both with a message that names the throwing method, methods that
+ * read the system clock and report whether it went back, held still or moved on, and loops with
+ * empty bodies. The methods are independent, so call order does not matter; the throwing methods
+ * share only the wording of their message. Date results are fresh objects, so callers may change
+ * them without affecting later calls.
  */
 package com.ixleno.original.sample2;
 
@@ -31,14 +32,33 @@
     }
 
     /**
+     * Builds the text that a fail method gives to both its checked Exception and the
+     * RuntimeException around it. The text starts with "Failed", names the method and says that it
+     * always throws, so the message alone shows where the failure comes from and that calling
+     * again will not help.
+     *
+     * Only the text is built here. Each fail method creates both exceptions itself, so their stack
+     * traces start in the method that the text names.
+     *
+     * @param method name of the fail method, without parentheses
+     * @return the message, such as "Failed in failFirst(), which always throws"
+     */
+    private static String failureText(String method) {
+        return "Failed in " + method + "(), which always throws";
+    }
+
+    /**
      * Converts a checked Exception into an unchecked one: the try block always throws, the catch
      * always rethrows, so the method never completes normally.
+     *
+     * @throws RuntimeException on every call; it and its cause both carry the message
+     *         "Failed in failFirst(), which always throws"
      */
     void failFirst() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureText("failFirst"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -84,37 +104,62 @@
     }
 
     /**
-     * Throws RuntimeException with the "Failed" Exception as its cause on every call.
+     * Throws RuntimeException with a checked Exception as its cause on every call. The message is
+     * passed on explicitly, so the outer text does not start with the class name of the cause.
+     *
+     * @throws RuntimeException on every call; it and its cause both carry the message
+     *         "Failed in failSecond(), which always throws"
      */
     void failSecond() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(failureText("failSecond"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never completes normally; differs from the other fail methods only in the name that its
+     * message gives.
+     *
+     * @throws RuntimeException on every call; it and its cause both carry the message
+     *         "Failed in failThird(), which always throws"
+     */
     void failThird() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(failureText("failThird"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never completes normally; differs from the other fail methods only in the name that its
+     * message gives.
+     *
+     * @throws RuntimeException on every call; it and its cause both carry the message
+     *         "Failed in failFourth(), which always throws"
+     */
     void failFourth() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception(failureText("failFourth"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never completes normally; differs from the other fail methods only in the name that its
+     * message gives.
+     *
+     * @throws RuntimeException on every call; it and its cause both carry the message
+     *         "Failed in failFifth(), which always throws"
+     */
     void failFifth() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureText("failFifth"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     
@@ -139,12 +184,15 @@
 
     /**
      * Nothing follows the catch block, because every path has already thrown.
+     *
+     * @throws RuntimeException on every call; it and its cause both carry the message
+     *         "Failed in failSixth(), which always throws"
      */
     void failSixth() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception(failureText("failSixth"));
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
